The second-hand detail screen handles bad or incomplete data badly. Opened without a listing, it crashes while building the first request. When a detail answer has no listing object, the screen shows a generic failure and then quietly drops the comments that came with it. A comment-count text without the expected brackets breaks the header fill. A later page that fails to parse, or has no comment list, can leave the list loading forever. Each case should end in a clear message and a usable screen.

I start with how the screen gets its listing. onCreate reads mUsed from the "Used" extra, and getData then reads mUsed.getId() while it builds the request. If a caller opens the screen without that extra, the first request throws a NullPointerException inside onCreate and the activity crashes. The field's own comment already says the extra must be present, but nothing enforces it. I want onCreate to toast a short message and finish before initView and getData run. With no listing id there is nothing the screen can request, so closing is the only honest result. The field comment has to say this.

Next is the page-1 branch of task 1016. When "UsedInfo" is missing, vUsedTmp stays null and the else branch toasts "加载失败". Right after that, the image block calls vUsedTmp.getImgUrls() with no check. That throws, the outer catch prints the stack trace, and the CommentList handling further down never runs. Take an answer with no UsedInfo and three comments. Today the user sees the toast, the header keeps its old content, and the three comments are thrown away. I want the image block to run only when vUsedTmp is not null, so the comment handling goes ahead. In the same spot the failure message can improve. The 1013 case already toasts message.getMessage(), so the server's message is something this screen is expected to show. When that message is empty I keep "加载失败". When the server says why, the user reads that instead.

setCommentCount has a quieter failure. It colours the text from just after the first "(" up to the first ")". For "ab(12)" the span runs from 3 to 5, which is correct. If the formatted string has no brackets, the start is 0 and the end is -1. If the ")" comes before the "(", the end is below the start. Either way setSpan throws an IndexOutOfBoundsException. usedResult calls setCommentCount before it restores the collect checkbox and attaches its listener, so that exception silently leaves the collect button unwired. The throw is swallowed by the 1016 catch, and in the 1011 path by the comment branch's catch. I want the span applied only when the start is past 0 and the end is at or after the start. Otherwise the text is still set, just without colour. The "ab(12)" case gives the same 3 to 5 span as before.

The later-page branch has a gap too. When "CommentList" is present, the page goes to mAdapter.addData. When it is absent, nothing happens. The adapter asked for the page through nextPage, which returns null and waits for a later addData call. So the adapter probably keeps its loading row and never settles that page. onTaskErr already settles a failed 1016 with mAdapter.addData(null), so the adapter evidently accepts null as "this page brought nothing". I want the same call in the missing-list case. For page 1 the existing behaviour stays: a missing CommentList still leaves the current rows alone, as its comment says.

The outer catch of 1016 only prints the stack trace. A malformed answer on a later page therefore leaves the adapter waiting, just like the missing list. On page 1, if getResult throws while parsing UsedInfo, the throw happens before the refresh is ended and before the list is made visible again. The list stays hidden because getData set it GONE, and a pull refresh keeps spinning. A failed request already has a recovery path in onTaskErr: end the refresh, show the list, settle the adapter with addData(null). A request that arrives but cannot be read is the same situation for the user, so I mirror those steps in the catch and add a toast saying the data could not be read.

I also considered catching each failure where it happens, for example wrapping only the image split. That would repeat the recovery in several places and still miss throws from the parser. One recovery in the outer catch, plus checks where the code can simply carry on, covers more with less code. I am not touching onTaskErr, since that path already recovers. Adding a toast there could duplicate whatever the base class shows. I am also leaving the cache flag and the request parameters alone, because the server depends on them.

There are edge cases to think through. The early finish in onCreate happens after super.onCreate, so view injection has probably already run. Skipping initView only leaves the listeners unset on a screen that is closing anyway. The handler and onDestroy need nothing from initView. In the catch, calling addData(null) on page 1 matches what onTaskErr does today, so the adapter sees no new kind of call. When UsedInfo is missing, setResult(2) is still skipped, as now, so the calling screen is not told that a listing loaded.

A test should pin down several things. Opening without the extra finishes the activity and sends no request. A 1016 answer with no UsedInfo and some comments still fills the adapter with those comments. A consult_count text without brackets still sets the counter and leaves the collect checkbox wired. A page-2 answer with no CommentList settles the adapter. An answer whose UsedInfo fails to parse on page 1 leaves the list visible and the refresh finished.

For callers, the list screens that open this activity with a bundle keep working unchanged, as long as they put the listing in under "Used". The only new visible behaviour is the set of messages and the early close for a missing listing.

@@ -81,8 +81,8 @@
     
     /**
      * Starts as the copy passed in the "Used" intent extra and is replaced by the server copy in
-     * usedResult. getData reads its id on the first call, so the extra must be present when the
-     * screen opens.
+     * usedResult. getData reads its id on the first call; a screen opened without the extra shows
+     * a message and closes before any request is made.
      */
     private Used mUsed;
 
@@ -126,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUsed = (Used) getIntent().getSerializableExtra("Used");
+        if (mUsed == null) {
+            // Without the listing there is no id to request, so the screen cannot show anything.
+            toast("二手信息不存在");
+            finish();
+            return;
+        }
         initView();
         mPageIndex = 1;
         // The first load passes true so a cached answer may be used; refresh and paging pass false
@@ -354,8 +360,14 @@
         // Colours the text between the first "(" and the first ")". For example, if the formatted
         // text were "ab(12)", indexOf("(") is 2, so the span runs from index 3 up to 5 and covers
         // just "12".
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_5)), contentStr.indexOf("(") + 1,
-                contentStr.indexOf(")"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int vStart = contentStr.indexOf("(") + 1;
+        int vEnd = contentStr.indexOf(")");
+        // A text without both brackets in this order is shown uncoloured instead of making setSpan
+        // throw and cut short the caller.
+        if (vStart > 0 && vEnd >= vStart) {
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_5)), vStart,
+                    vEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vCommentCount.setText(style);
     }
     
@@ -545,11 +557,15 @@
                             setResult(2);
                             usedResult(vUsedTmp);
                         } else {
-                            toast("加载失败");
+                            // The header keeps what it showed before. The server's message says
+                            // why when it gives one, and the comments below are still handled.
+                            String vMsg = message.getMessage();
+                            toast(StringUtil.isEmpty(vMsg) ? "加载失败" : vMsg);
                         }
 
                         // 展示图片Url结果处理
-                        if (vUsedTmp.getImgUrls() != null && vUsedTmp.getImgUrls().length() > 0) {
+                        if (vUsedTmp != null && vUsedTmp.getImgUrls() != null
+                                && vUsedTmp.getImgUrls().length() > 0) {
                             // ImgUrls is a comma-separated string. For example, "a.jpg,b.jpg"
                             // splits into two URLs, which gives an auto-scrolling carousel with
                             // dots.
@@ -649,10 +665,22 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without CommentList this page brings nothing. It is settled like a
+                            // failed page so the adapter does not keep waiting for it.
+                            mAdapter.addData(null);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed request, as in
+                    // onTaskErr, so the refresh ends, the list shows and the adapter is settled.
+                    if (mListView.isLoading()) {
+                        mListView.onRefreshComplete();
+                    }
+                    mListView.setVisibility(View.VISIBLE);
+                    mAdapter.addData(null);
+                    toast("数据解析失败");
                 }
                 break;
         }
